When the advice feed first opens, nothing shows that it is loading. The list just stays blank until the server answers. A pull made during that wait sends a second "latest" request. Both answers are then appended to the still-empty list, so every item appears twice.

The same thing can happen if the view is rebuilt while a pull is still pending. The new layout shows no spinner, and another pull starts another request.

The refresh spinner should be visible whenever the latest or newer items are being fetched, including the first load. A pull made during that time should wait for the pending answer instead of asking again.

Right now the first load is started from onCreate with a fetchLatest request. Its listener appends the items, scrolls to the top, notifies the adapter and calls mainActivity.setMessage(0). It never touches the SwipeRefreshLayout. That is partly unavoidable, because onCreate runs before onCreateView and swipeLayout does not exist yet. The result is that the user sees an empty list with no sign that anything is happening. The listener also has no onErrorResponse override, so errors go to whatever ObjectListener does by default.

A pull goes through onRefresh. With an empty list it sends the same fetchLatest request. Otherwise it sends fetchLater with the first item's aid. Either way, setRefreshing(false) is called when the answer arrives, on success or on error.

SwipeRefreshLayout only stops calling onRefresh while its own spinner is showing. The initial load never turns the spinner on, so nothing stops a pull during that window.

Take an example where the server returns ten items for fetchLatest. The user opens the feed and pulls before the first answer arrives. advices is still empty, so onRefresh takes the size == 0 branch and sends a second fetchLatest. Both listeners then run advices.addAll(response) on the same list. It ends up with twenty entries, every item twice, because neither listener knows the other exists.

A similar case is a pull made just before the fragment's view is torn down and rebuilt. onCreateView inflates a fresh refresh layout whose spinner is off, even though the request is still pending, so another pull is accepted. In the non-empty case, that second fetchLater uses the same first aid and again inserts the same newer items twice.

What is missing is one piece of state: whether a request for the latest or newer items is in flight. Everything visible should follow that state. I am adding a boolean field refreshing next to isBottom and loading, mirroring how loading already guards the older-page request in the scroll listener. The existing loading flag is the model the file itself suggests. Reusing it would be wrong, though, because it means "older page pending", and the scroll path must stay independent of the top of the list.

To keep the flag and the spinner from drifting apart, I add a small private finishRefresh. It clears refreshing and calls setRefreshing(false) on swipeLayout when swipeLayout is not null. Every place that today calls swipeLayout.setRefreshing(false) calls finishRefresh instead. The initial load calls it too.

The null check matters only for the first load. A very fast answer, or an error, could in principle be delivered before onCreateView has assigned swipeLayout. This is not a general guard added for its own sake: it is the one case where the fragment now touches the layout from a path that starts before the layout exists.

The fetchLatest listener currently exists twice, once in onCreate and once in the empty branch of onRefresh. Both copies now need the same spinner handling, so I fold them into one private loadLatest(boolean initial) method, which sets refreshing before posting. The two copies differ in small ways, and I keep each difference exactly.

The initial call still calls setMessage(0) only after a successful response. It still passes errors to the default handling through super.onErrorResponse. The pull path still handles errors silently, as its override does today. Success behaves the same in both paths: append, scrollToPosition(0), notifyDataSetChanged. Only finishRefresh is new.

onCreate becomes a single loadLatest(true) call, and its comment is reworded to say that the spinner shows until the load completes.

onCreateView has to show the spinner when the flag is already set. That covers both the first inflation during the initial load and a rebuilt view during a pending pull. Calling setRefreshing(true) on a freshly inflated layout that has not been measured often draws nothing in the support library. So I post a Runnable on the layout and check refreshing again when it runs, in case the answer arrived in between. The runnable captures the layout in a final local rather than reading the field, so it always targets the layout it was posted to.

This comes after addView(recyclerView), so the comment about detaching in onDestroyView stays true.

In onRefresh the whole request part is wrapped in a check for !refreshing. If a request is already pending, the pull just joins it. The spinner the user pulled out stays visible and is turned off by finishRefresh when the pending answer lands.

mainActivity.setMessage(0) still runs on every pull, right after the requests are sent or skipped. Its old comment said it ran as soon as the request was sent, which is no longer true when nothing is sent, so I reword it.

With the new lines, the ten-item example plays out differently. The feed opens with the spinner showing. The early pull finds refreshing set, sends nothing, and calls setMessage(0). When the answer arrives the list holds ten items and the spinner stops.

Without interference, the outcomes are unchanged. A normal pull on a list whose first aid is, say, 42 still sends fetchLater with aid 42. It still inserts the results at index 0 and still stops the spinner on success or error.

There are a few edge cases. If the first load fails, refreshing is cleared in the error branch, so a later pull works and falls back to fetchLatest as before. clear() does not touch refreshing. A pull started before clear() still finishes and clears the flag, and its answer still lands in the list as it does today. I leave that as it is, since stale responses after clear() are a separate matter. The older-page request in the scroll listener is untouched and may still run alongside a refresh, exactly as now.

A test should pin down three things. First, opening the fragment with a delayed fetchLatest shows the swipe layout as refreshing. Second, a pull during that wait sends no second request, and the list ends with each item exactly once. Third, the spinner stops after both success and error on the first load.

@@ -49,6 +49,9 @@
     private boolean isBottom = false;
     // Set while a request for older items is pending.
     private boolean loading = false;
+    // Set while a request for the latest or newer items is pending; the refresh spinner follows it
+    // and further pulls wait for it instead of sending another request.
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,9 @@
         mainActivity = (MainActivity) getActivity();
         adviceAdapter = new AdviceAdapter(getActivity(), advices);
         httpRequest = new HttpRequest(getActivity());
-        // The first load sends an empty body; setMessage(0) runs after any successful response,
-        // even when it holds no items.
-        httpRequest.post(App.HOST + "/advice/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Advice>>() {
-            @Override
-            public void onResponse(List<Advice> response) {
-                if (response.size() > 0) {
-                    advices.addAll(response);
-                    recyclerView.scrollToPosition(0);
-                    adviceAdapter.notifyDataSetChanged();
-                }
-                mainActivity.setMessage(0);
-            }
-        });
+        // The first load sends an empty body and shows the refresh spinner until it completes;
+        // setMessage(0) runs after any successful response, even when it holds no items.
+        loadLatest(true);
     }
 
     @Override
@@ -133,6 +126,20 @@
         // The reused RecyclerView is attached to the fresh refresh layout; onDestroyView detaches
         // it first, because adding a view that already has a parent throws IllegalStateException.
         swipeLayout.addView(recyclerView);
+        // A request for the latest or newer items may still be pending, from onCreate or from a
+        // pull made on an earlier layout. The spinner is set once the layout has been laid out,
+        // since setting it on a layout that is not measured yet may draw nothing.
+        if (refreshing) {
+            final SwipeRefreshLayout layout = swipeLayout;
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        layout.setRefreshing(true);
+                    }
+                }
+            });
+        }
 
         return view;
     }
@@ -147,49 +154,81 @@
 
     @Override
     public void onRefresh() {
-        int size = advices.size();
-        // With nothing to use as a cursor, a pull falls back to the same latest request that
-        // onCreate sends.
-        if (size == 0) {
-            httpRequest.post(App.HOST + "/advice/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Advice>>() {
-                @Override
-                public void onResponse(List<Advice> response) {
-                    if (response.size() > 0) {
-                        advices.addAll(response);
-                        recyclerView.scrollToPosition(0);
-                        adviceAdapter.notifyDataSetChanged();
-                    }
-                    swipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            // Items newer than the first aid are inserted at index 0 in the order received; the
-            // spinner stops on success or error.
-            httpRequest.post(App.HOST + "/advice/fetchLater", ImmutableMap.of("aid", advices.get(0).getAid()), new ObjectListener<List<Advice>>() {
-                @Override
-                public void onResponse(List<Advice> response) {
-                    if (response.size() > 0) {
-                        advices.addAll(0, response);
-                        recyclerView.scrollToPosition(0);
-                        adviceAdapter.notifyDataSetChanged();
-                    }
-                    swipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    swipeLayout.setRefreshing(false);
-                }
-            });
-        }
-        // Runs as soon as the request is sent, before any response arrives.
+        // A pull while the latest or newer items are still pending joins that request instead of
+        // sending another one; the spinner stops when the pending response arrives.
+        if (!refreshing) {
+            int size = advices.size();
+            // With nothing to use as a cursor, a pull falls back to the same latest request that
+            // onCreate sends.
+            if (size == 0) {
+                loadLatest(false);
+            } else {
+                refreshing = true;
+                // Items newer than the first aid are inserted at index 0 in the order received; the
+                // spinner stops on success or error.
+                httpRequest.post(App.HOST + "/advice/fetchLater", ImmutableMap.of("aid", advices.get(0).getAid()), new ObjectListener<List<Advice>>() {
+                    @Override
+                    public void onResponse(List<Advice> response) {
+                        if (response.size() > 0) {
+                            advices.addAll(0, response);
+                            recyclerView.scrollToPosition(0);
+                            adviceAdapter.notifyDataSetChanged();
+                        }
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishRefresh();
+                    }
+                });
+            }
+        }
+        // Runs on every pull, before any response arrives.
         mainActivity.setMessage(0);
 
+    }
+
+    /**
+     * Asks for the latest items and appends them, marking a refresh as pending until the answer
+     * arrives. The first load from onCreate also calls setMessage(0) on success and passes errors
+     * to the default handling; a pull does neither.
+     */
+    private void loadLatest(final boolean initial) {
+        refreshing = true;
+        httpRequest.post(App.HOST + "/advice/fetchLatest", ImmutableMap.of(), new ObjectListener<List<Advice>>() {
+            @Override
+            public void onResponse(List<Advice> response) {
+                if (response.size() > 0) {
+                    advices.addAll(response);
+                    recyclerView.scrollToPosition(0);
+                    adviceAdapter.notifyDataSetChanged();
+                }
+                finishRefresh();
+                if (initial) {
+                    mainActivity.setMessage(0);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (initial) {
+                    super.onErrorResponse(error);
+                }
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the pending refresh and stops the spinner. The first load may finish before
+     * onCreateView has inflated a refresh layout.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
